The region update check is hard to follow because one long method holds every step. It decides which mode applies, loads the catalog meta, opens the `updateRegion` preferences, compares versions, flags the catalog for update and records baseline ids. The preferences file is also opened the same way in two places. The version comparison and the "flag for update" step should be readable and testable as named steps, and each branch should be short. Behaviour must stay exactly the same: which entries are compared, what is stored, when the meta is saved, and how errors are logged.

`updateRegionList` handles two separate situations inside one try block. If a catalog has been downloaded, it loads the `HornbachIssueMeta` for the stored external id and reads the stored version from the private `updateRegion` preferences. It then walks `regionUpdateListToFill`. For each entry whose region key equals the catalog's external id and whose id differs from the stored version, it sets `IssueState.NEED_UPDATE`, updates the meta through the DAO, and commits the new id. If no catalog has been downloaded, it writes every entry's id into the same preferences as the baseline and commits once. The `SQLException` catch and the `finally` that releases the helper wrap both branches.

The awkward part is nesting. The comparison branch is four levels deep: the catalog check, the null check on `pdfVersion`, the loop, and a compound condition. The actions that follow a match are inlined at the deepest level. The `getSharedPreferences(UPDATE_REGION, Context.MODE_PRIVATE)` call is also written out twice, once per branch. Nothing is broken, but the method mixes the mode decision with the mechanics of both modes, and the rule for what counts as a changed version has no name.

I want `updateRegionList` to keep only the decision and the error handling. It keeps the explanatory comment about the two modes, then calls one private method for the downloaded case and another for the baseline case. The try, the catch that logs through `LogUtils.LOGE`, and the `finally` with `releaseHelper()` stay in `updateRegionList`, so every call still ends with the helper released, as the file's header comment promises.

The downloaded branch becomes a method that declares `throws SQLException`. The DAO calls in the current body are the only things that can raise the checked exception the catch expects. Declaring it on the extracted method keeps that catch legal and keeps the same exceptions flowing into the same log call. Inside, the null check on `pdfVersion` turns into an early return, which removes one level of nesting without changing the outcome: a null stored version still means nothing is compared and nothing is written. The comment with the 3-versus-4 example moves with it, because it describes exactly that method.

The match condition becomes a small predicate taking the entry, the external id and the stored version. It still tests `regionUpdate.getRegionKey().equals(externalId)` first and `!pdfVersion.equals(regionUpdate.getId())` second, in that order and with those receivers. A null region key still throws a `NullPointerException` as it does now, and a null id still counts as different. The three actions on a match (set state, update through the DAO, put and commit the id) go into one method that also declares `throws SQLException`. I keep the per-match `commit()` rather than batching edits. The current code commits inside the loop, and the task is to simplify, not to change when data reaches disk.

I considered hoisting the preferences lookup into `updateRegionList` and passing it into both branches. That would run it before `findByExternalId` in the downloaded case, though, and today a failing lookup never touches the preferences. Instead each branch asks a small accessor for the region preferences at the same point in its flow as now. That removes the duplication and keeps the order of side effects. The accessor sits next to `getAppContext`, which it uses, so `Context` is still needed and the imports stay as they are.

One subtle property has to survive. Inside the loop the comparison always uses the version read before the loop, not the value just committed. Take a stored version of "3" and two entries for the same key with ids "4" then "3". The first entry differs, so the code sets NEED_UPDATE, saves the meta and stores "4". The second entry equals the original "3", so nothing happens and "4" stays stored. Because the predicate receives `pdfVersion` from outside the loop, this remains true after the restructuring. If the ids were "4" then "5", both would match, the meta would be updated twice and "5" would end up stored, as today.

A plainer example: the downloaded catalog's external id is "A", the stored value for "A" is "3", and the list holds ("A", "4") and ("B", "9"). Before and after, only the "A" entry is compared. It differs, so the meta is set to NEED_UPDATE and saved, and "A" becomes "4". The "B" entry is ignored and nothing is written for it. With no catalog downloaded and the same list, both versions write "A" = "4" and "B" = "9" through one editor and commit once.

Edge cases I check against the new shape: an empty list writes an empty commit in the baseline case and does nothing in the comparison case, same as now. A null meta from `findByExternalId` still fails on `getExternalId()` before any preferences access, so the exception type and timing match. `isAnyCatalogDownloaded` is untouched, so an unset or empty downloaded id still selects the baseline branch. The constructor, the public `updateRegionList` signature and the `regionUpdateListToFill` field do not change. The parser-side caller that builds the helper with its region list and calls `updateRegionList()` therefore compiles and behaves as before.

The new methods are private, except that the protected field stays where it is. I keep the naming and tab-indented, brace-on-same-line style of the file and give the new methods the same short Javadoc comments the existing private helpers have. `getHelper()` is still called at each DAO access, so a helper that was closed between calls is reopened as before.

For tests, I would pin down the cases above. A stored version equal to the incoming id must leave the meta state and preferences alone. A different id must set NEED_UPDATE, call the DAO update once and store the new id. Entries for other region keys must be ignored even when their ids differ. A missing stored version must cause no writes. The two-entries-same-key sequence must show that comparison uses the originally stored value. In the baseline case, every entry must be written and the meta DAO must never be touched.

I also confirm the file's comments remain true. The header still says the helper is opened lazily and released in the finally block, and the mode comment in `updateRegionList` still describes the two branches it now delegates to. The relocated example comment sits above the code it explains.

@@ -43,41 +43,49 @@
 			// With one, only list entries whose region key equals that catalog's external id are
 			// compared.
 			if (isAnyCatalogDownloaded()) {
-				HornbachIssueMeta hornbachIssueMeta = getHelper().getHornbachIssueMetaDao()
-						.findByExternalId(getPreferences().getDownloadedIssueExternalId().get());
-				String externalId = hornbachIssueMeta.getExternalId();
-				SharedPreferences prefs = getAppContext().getSharedPreferences(UPDATE_REGION,
-						Context.MODE_PRIVATE);
-				String pdfVersion = prefs.getString(externalId, null);
-				// If no version is stored for this catalog, nothing is compared. Example: the
-				// stored id is 3 and the matching list entry has id 4, so the code sets
-				// NEED_UPDATE, saves the meta and stores 4. A second call with the same list then
-				// changes nothing.
-				if (pdfVersion != null) {
-					for (RegionUpdate regionUpdate : regionUpdateListToFill) {
-						if (regionUpdate.getRegionKey().equals(externalId)
-								&& !pdfVersion.equals(regionUpdate.getId())) {
-							hornbachIssueMeta.setState(IssueState.NEED_UPDATE);
-							getHelper().getHornbachIssueMetaDao().update(hornbachIssueMeta);
-							prefs.edit().putString(regionUpdate.getRegionKey(), regionUpdate.getId())
-									.commit();
-						}
-					}
-				}
+				checkDownloadedCatalogVersion();
 			} else {
-				SharedPreferences prefs = getAppContext().getSharedPreferences(UPDATE_REGION,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				for (RegionUpdate regionUpdate : regionUpdateListToFill) {
-					editor.putString(regionUpdate.getRegionKey(), regionUpdate.getId());
-				}
-				editor.commit();
+				storeBaselineVersions();
 			}
 		} catch (SQLException e) {
 			LogUtils.LOGE(TAG, e.getMessage(), e);
 		} finally {
 			releaseHelper();
 		}
+	}
+
+	/**
+	 * Compares the stored version of the downloaded catalog with the matching list entries
+	 */
+	private void checkDownloadedCatalogVersion() throws SQLException {
+		HornbachIssueMeta hornbachIssueMeta = getHelper().getHornbachIssueMetaDao()
+				.findByExternalId(getPreferences().getDownloadedIssueExternalId().get());
+		String externalId = hornbachIssueMeta.getExternalId();
+		SharedPreferences prefs = getRegionPreferences();
+		String pdfVersion = prefs.getString(externalId, null);
+		// If no version is stored for this catalog, nothing is compared. Example: the
+		// stored id is 3 and the matching list entry has id 4, so the code sets
+		// NEED_UPDATE, saves the meta and stores 4. A second call with the same list then
+		// changes nothing.
+		if (pdfVersion == null) {
+			return;
+		}
+		for (RegionUpdate regionUpdate : regionUpdateListToFill) {
+			if (isChangedVersion(regionUpdate, externalId, pdfVersion)) {
+				markForUpdate(hornbachIssueMeta, prefs, regionUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Records every region's id as the baseline version
+	 */
+	private void storeBaselineVersions() {
+		SharedPreferences.Editor editor = getRegionPreferences().edit();
+		for (RegionUpdate regionUpdate : regionUpdateListToFill) {
+			editor.putString(regionUpdate.getRegionKey(), regionUpdate.getId());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -109,6 +117,25 @@
 		return getPreferences().getDownloadedIssueExternalId().getOr(EMPTY_STRING).length() > 0;
 	}
 
+	/**
+	 * Checks if the entry belongs to the catalog and carries a different version
+	 */
+	private boolean isChangedVersion(RegionUpdate regionUpdate, String externalId,
+			String storedVersion) {
+		return regionUpdate.getRegionKey().equals(externalId)
+				&& !storedVersion.equals(regionUpdate.getId());
+	}
+
+	/**
+	 * Flags the catalog for update and stores the entry's version
+	 */
+	private void markForUpdate(HornbachIssueMeta hornbachIssueMeta, SharedPreferences prefs,
+			RegionUpdate regionUpdate) throws SQLException {
+		hornbachIssueMeta.setState(IssueState.NEED_UPDATE);
+		getHelper().getHornbachIssueMetaDao().update(hornbachIssueMeta);
+		prefs.edit().putString(regionUpdate.getRegionKey(), regionUpdate.getId()).commit();
+	}
+
 	private HornbachPreferences_ getPreferences() {
 		return getApp().getPreferences();
 	}
@@ -117,6 +144,13 @@
 		return getApp().getApplicationContext();
 	}
 
+	/**
+	 * Returns the private preferences holding the region versions
+	 */
+	private SharedPreferences getRegionPreferences() {
+		return getAppContext().getSharedPreferences(UPDATE_REGION, Context.MODE_PRIVATE);
+	}
+
 	private HornbachApplication getApp() {
 		return HornbachApplication.getInstance();
 	}
